Friend lists loaded from the database form can hold values that are not strings. When the stored JSON has a numeric id, it comes back as a floating-point number inside a list typed as strings. A caller reading it as a String then fails, and saving again rewrites the id as "1.01014331744E16". Null array elements pass straight through, and a single stored string value is rejected. Loading fromFriendList and toFriendList should always give lists of real strings. Numbers should keep their exact digits, so records survive a load-and-save cycle unchanged.

Today init(DbDataInfo) turns info.dataFrom and info.dataTo into lists with new Gson().fromJson(text, ArrayList.class). Because the target type is the raw ArrayList class, Gson has no element type to go by. It uses its generic object handling: JSON strings become String, numbers become Double, booleans become Boolean, and nested objects become maps. The result is then assigned to fields declared ArrayList<String>. That compiles only as an unchecked assignment, so nothing stops a Double from sitting in a list every caller believes holds strings.

The failure shows up late and far from its cause. Code that iterates fromFriendList with a String loop variable, or passes an entry to something that takes a String, throws ClassCastException at that point, not during loading. Friend ids are identifiers, and identifiers are often stored as bare numbers. This is not an exotic case.

The same flaw corrupts data on the way back out. initDbDataInfo writes the lists with new Gson().toJson(list, ArrayList.class). Take a stored dataFrom of [10101433174400000,"u42"]. Today it loads as a Double 1.01014331744E16 followed by the String "u42", and it is saved again as [1.01014331744E16,"u42"]. The id's text has changed even though nobody edited the record. Any id longer than a double can represent exactly would also lose digits.

Two smaller gaps sit beside this. A null element such as [“a”,null] loads as a two-element list with a null entry, which later string handling has to work around. A stored value that is a single JSON string, for example "u42" in quotes, makes fromJson throw JsonSyntaxException because it expected an array. The stack trace is printed and the list is left as it was, so the one friend recorded there is silently dropped.

One fix the code suggests is to swap ArrayList.class for a TypeToken of ArrayList<String>. For a number element, that leans on Gson's string adapter coercing the number's text rather than ever making a Double. It still lets null elements through and still rejects a lone string. It also ties the behaviour to adapter details that differ between Gson versions. I prefer to parse the text into a JsonElement tree with JsonParser and decide element by element what string each one becomes. JsonParser and the JsonElement classes come from the same Gson library the file already uses, so no new dependency is involved.

The decoding belongs in one small helper that both friend lists share. Today the two try blocks are copies that differ only in which field they read and write. I want a protected static decodeFriendList(String json, ArrayList<String> current) that returns the list to store. The current list is passed in so every "leave it as it was" case stays exactly as it is today. init(DbDataInfo) then collapses to two assignments, one per field.

The helper's rules follow what the present code already does wherever that behaviour is sound. A null or empty source returns current, which keeps the documented rule that such a string leaves the list untouched, null unless init() ran first. Text that cannot be parsed makes JsonParser throw. I catch JsonParseException, print the stack trace as the old catch did, and return current. JsonParseException is the parent of JsonSyntaxException and also covers the IO variant. A JSON null literal, or text that is only whitespace, parses to JsonNull and gives a fresh empty list. That matches the old path where fromJson returned null and the code replaced it with a new ArrayList.

For an array, each element is converted by a private friendEntryToString. JSON null elements give null and are skipped. Primitives give getAsString. For a string that is its value and for a boolean it is "true" or "false". For a number it is the number's text as written, because the parser keeps numbers in a lazily parsed form whose string is the original digits. Nested arrays or objects have no sensible single-string meaning, but I do not want to throw data away, so they are kept as their JSON text via toString. A top-level primitive, such as a single quoted string, gives a one-element list. A top-level JSON object would have thrown before and left the list unchanged, so I return current for it and keep that outcome.

Under the new lines, the example [10101433174400000,"u42"] loads as the two Strings "10101433174400000" and "u42". Both are real strings, so a String loop over fromFriendList works. initDbDataInfo then writes ["10101433174400000","u42"], which keeps the digits exactly. The number turns into a quoted string the first time the record is saved. That is still a JSON array of strings, the form the lists were always meant to have. The stored format has not changed, and anything that reads it with Gson into a string list handles it at least as well as before. [“a”,null] now loads as just "a". A stored "u42" in quotes now loads as a list holding "u42" where it used to be discarded with a stack trace.

I leave the tags alone. They come from info.getTagList(), which probably has its own parsing on the database object and is outside what this class decides. buildDataTagsJSONArray and the quoting it applies feed something else and must stay as they are. initDbDataInfo keeps its encoding. Once the lists really hold strings, toJson with ArrayList.class writes them as a plain array of strings with nothing lost. init(BaseDataInfo) keeps sharing list references as its comment says, since that is a separate matter.

One point about lenient parsing. JsonParser.parse(String) reads leniently, so an unquoted word like u42 is accepted as a string and gives ["u42"], where fromJson used to throw. I think that is acceptable and in the same spirit of recovering a friend rather than dropping it. Text with trailing garbage after a complete value is still rejected by the parser's check that the whole document was consumed, and that case keeps the old outcome of an unchanged list.

Other edits follow. JsonSyntaxException is no longer referenced, so its import is replaced by imports for JsonArray, JsonElement, JsonParseException and JsonParser. The class header comment says only that the lists are Gson JSON strings. It should add that friend lists are read back so every entry is a string. The comment on init(DbDataInfo) speaks of a JSONSyntaxException leaving the list unchanged. That has to describe the new rules instead: an unchanged list on parse failure or a JSON object, and every entry being a String.

Tests should pin down each branch of the helper. A mixed array of a long number, a string, a boolean and a null should give exactly the number's digits, the string, "true", and no entry for the null. A single quoted string should give a one-element list. A JSON null, and a blank string, should give an empty non-null list. Each of a null source, an empty source, a JSON object and malformed text should return the very list instance passed in, including null. A nested object element should come back as its JSON text. A round trip through init(DbDataInfo) and initDbDataInfo on [10101433174400000,"u42"] should leave dataFrom as ["10101433174400000","u42"], showing the id text no longer drifts.

@@ -2,14 +2,18 @@
  * Abstract serialisable base for data records that hold the shared descriptive fields, tag and
  * friend lists, share details and timestamps. Subclasses fill a record with init(), which creates
  * empty lists, with init(BaseDataInfo), which copies another record, or with init(DbDataInfo),
- * which loads the flat database form. In that form the lists are Gson JSON strings. initDbDataInfo
+ * which loads the flat database form. In that form the lists are Gson JSON strings; friend lists
+ * are read back element by element so every entry is a real String. initDbDataInfo
  * maps the other way and also stamps device information into the target's extMetaData JSON.
  */
 package com.weldario.mark.model.entity;
 
 import com.weldario.mark.common.utils.CommUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -72,8 +76,9 @@
 	
 	/**
 	 * A null or empty source string leaves the matching list as it was, which is null unless
-	 * init() ran first. On a JSONSyntaxException the stack trace is printed and the list is left
-	 * unchanged.
+	 * init() ran first. Friend lists go through decodeFriendList, so every entry is a String and
+	 * numbers keep the digits they were stored with. If the friend list text cannot be parsed the
+	 * stack trace is printed and the list is left unchanged; a JSON object also leaves it unchanged.
 	 */
 	protected void init(DbDataInfo info){
 		this.dataId = info.dataId;
@@ -85,22 +90,8 @@
 		this.editTime = info.editTime;
 		this.shareUrl = info.shareUrl;
 		this.shareType = info.shareType;
-		try{
-			if (info.dataFrom!=null && !info.dataFrom.isEmpty()) {
-				this.fromFriendList = new Gson().fromJson(info.dataFrom,ArrayList.class);
-				if(this.fromFriendList == null) this.fromFriendList = new ArrayList<String>();
-			}
-		}catch(JsonSyntaxException jse){
-			jse.printStackTrace();
-		}
-		try{
-			if (info.dataTo!=null && !info.dataTo.isEmpty()) {
-				this.toFriendList = new Gson().fromJson(info.dataTo,ArrayList.class);
-				if(this.toFriendList == null) this.toFriendList = new ArrayList<String>();
-			}
-		}catch(JsonSyntaxException jse){
-			jse.printStackTrace();
-		}
+		this.fromFriendList = decodeFriendList(info.dataFrom, this.fromFriendList);
+		this.toFriendList = decodeFriendList(info.dataTo, this.toFriendList);
 		
 		if(info.tags!=null && !info.tags.isEmpty()){
             this.dataTags = info.getTagList();
@@ -117,6 +108,56 @@
 		return tagsArray;
 	}
 	
+	/**
+	 * Turns the stored JSON form of a friend list into a list of strings. A JSON array gives one
+	 * entry per element: strings and booleans keep their text, numbers keep the digits as they
+	 * were written instead of becoming doubles, JSON null elements are dropped and nested arrays
+	 * or objects are kept as their JSON text. A single JSON value gives a one-element list and a
+	 * JSON null or blank text gives an empty list. A null or empty source, a JSON object or text
+	 * that cannot be parsed returns current unchanged; a parse failure also prints its stack trace.
+	 */
+	protected static ArrayList<String> decodeFriendList(String json, ArrayList<String> current){
+		if(json == null || json.isEmpty()){
+			return current;
+		}
+		JsonElement root;
+		try{
+			root = new JsonParser().parse(json);
+		}catch(JsonParseException jpe){
+			jpe.printStackTrace();
+			return current;
+		}
+		if(root == null || root.isJsonNull()){
+			return new ArrayList<String>();
+		}
+		if(root.isJsonObject()){
+			return current;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		if(root.isJsonPrimitive()){
+			result.add(root.getAsString());
+			return result;
+		}
+		JsonArray array = root.getAsJsonArray();
+		for(int i=0;i<array.size();i++){
+			String value = friendEntryToString(array.get(i));
+			if(value != null){
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	private static String friendEntryToString(JsonElement element){
+		if(element == null || element.isJsonNull()){
+			return null;
+		}
+		if(element.isJsonPrimitive()){
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
 	protected void initDbDataInfo(DbDataInfo info){
 		info.dataId = this.dataId;
 		info.createTime = this.createTime;
